The order in which a WebLinkRule's fields go through a Parcel is spelled out at both ends of the class: the reads sit inside CREATOR, above the fields, and the writes sit in writeToParcel, after all the accessors. Only comments tie the two together, so a change to one side is easy to make without the other, and two swapped strings would fail silently. Restructure the class so both sides can be read and changed together and CREATOR no longer deals with individual fields. The Parcel layout, null handling and existing ways of creating a rule must stay as they are.

WebLinkRule carries five values across a Parcel: ua, jsCodes, blackList, webLinkKey and packageActName. Today the reading half lives in createFromParcel, inside the anonymous Creator declared before the fields, while the writing half lives in writeToParcel near the bottom of the class. The two halves are one piece of knowledge, the layout of a flattened rule, and they sit as far apart as the class allows.

The present code knows this is fragile. The header comment says writeToParcel and CREATOR must keep the same field order, and the comment in writeToParcel repeats the whole order in words and points back at CREATOR. So the order exists as reads, as writes and as prose, and anyone who adds a field has to touch all three. I want the code to be arranged so that the prose list is unnecessary.

The failure this invites is a quiet one. Parcel does not label values, and webLinkKey and packageActName are both plain strings, as jsCodes and blackList are both string lists. If somebody reorders the two writeString calls and forgets the reads, nothing throws: a rule with webLinkKey "news" and packageActName "pkg/Act" comes back with those two values exchanged. The compiler cannot catch that, so having both sequences in one view is the practical protection.

The way I choose is the usual Android shape: a private constructor that takes a Parcel and reads the fields, placed directly after writeToParcel. CREATOR follows it and shrinks to creating a rule from the Parcel and allocating the array. The Creator is then only the hook the platform asks for, and it has no opinion on which fields exist. The five assignments through a local webLinkRule variable become plain assignments to the instance's own fields.

I could keep CREATOR where it is and only shorten its body. That would bring the reads next to the writes, but the platform code would still be split, with CREATOR wedged between the comment describing the fields and the fields themselves. Moving it down puts that comment straight above ua, and leaves writing, reading and the Creator in one block. Since CREATOR is a static constant that depends on no other static state in its initializer, where it stands in the class does not affect its value.

Another option is a single routine that handles both directions, driven by a flag or a table of fields. For five fields that is more machinery than the problem deserves, and it would hide the simple symmetry of readInt against writeInt and readString against writeString. Two short adjacent sequences are easier to check by eye, so I accept that the order is still written twice, once in each direction.

The one trap is construction. At present createFromParcel calls new WebLinkRule() on the implicit constructor. As soon as a class declares any constructor, Java stops supplying that one, so the Parcel constructor alone would take away the empty way of making a rule. The program parses these rules from JSON with Gson, which prefers a no-argument constructor, and other code probably creates rules and fills them through setters. I therefore declare an empty public constructor, which matches the access the implicit one has in a public class, and say in its comment why it has to be there.

The Parcel constructor can stay private. The anonymous Creator is nested in WebLinkRule, so it may call it, and nobody else needs a second public route for rebuilding a rule. ActivityWebViewDisplayer takes an ArrayList of these rules, and neither the type nor the public name CREATOR changes for it.

Take a rule with ua 2, jsCodes holding "a()" and "b()", a null blackList, webLinkKey "news" and packageActName "pkg/Act". writeToParcel puts down the int, the two-element list, the marker for a null list, and the two strings. Under the present lines createFromParcel makes an empty rule and sets ua to 2, jsCodes to the two scripts, blackList to null, then "news" and "pkg/Act". Under the new lines the constructor makes the same five Parcel calls in the same sequence and ends with the same five values.

The null list deserves care, because it is the one subtle thing the present reads document. createStringArrayList gives back null for a list written as null, and an empty list for one written empty. With an empty blackList instead of a null one, both arrangements return an empty list. I keep the same call and carry the explanation into the constructor, so nobody replaces it with readStringList into a fresh list and turns null into empty by accident.

The comments have to follow the code. The header should name the constructor that takes a Parcel as the place where a rule is rebuilt, since saying CREATOR does it would send a reader to a method that only delegates. The note in writeToParcel should drop its list of types and simply say that a change in order has to be repeated just below. The bytes written are unaffected, because the write calls themselves stay exactly as they stand.

A test should pin the round trip: write a rule with distinct values in every field, reset the Parcel position, rebuild through CREATOR and compare each getter, with different text in webLinkKey and packageActName so that an exchange shows. A second case should use null for both lists and a third empty lists. It is also worth checking that newArray(3) gives an array of length 3 and that a rule can still be made with no arguments. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * with an ordered list of rules. Each rule carries an int, two string lists and two strings. Rules
  * implement Parcelable, so they can cross Android process or component boundaries on their own,
  * while the map and its data holders cannot. A rule is flattened by writeToParcel and rebuilt by
- * CREATOR, and the two must keep the same field order.
+ * the constructor that takes a Parcel, and the two must keep the same field order.
  */
 package com.hihonor.collectcenter.gesturecollect.config;
 
@@ -63,32 +63,18 @@
          * blackList : 黑名单
          * webLinkKey : 来源链接的key
          */
-
-        public static final Creator<WebLinkRule> CREATOR = new Creator<WebLinkRule>() {
-            @Override
-            public WebLinkRule createFromParcel(Parcel in) {
-                WebLinkRule webLinkRule = new WebLinkRule();
-                webLinkRule.ua = in.readInt();
-                // createStringArrayList returns null when writeStringList was given null, so null
-                // lists come back as null rather than empty.
-                webLinkRule.jsCodes = in.createStringArrayList();
-                webLinkRule.blackList = in.createStringArrayList();
-                webLinkRule.webLinkKey = in.readString();
-                webLinkRule.packageActName = in.readString();
-                return webLinkRule;
-            }
-
-            @Override
-            public WebLinkRule[] newArray(int size) {
-                // Parcel calls this to allocate a typed array when reading arrays of rules.
-                return new WebLinkRule[size];
-            }
-        };
         private int ua;
         private List<String> jsCodes;
         private List<String> blackList;
         private String webLinkKey;
         private String packageActName;
+
+        /**
+         * Creates an empty rule, to be filled by the setters or by a JSON parser. It has to be
+         * declared because the constructor that takes a Parcel suppresses the implicit one.
+         */
+        public WebLinkRule() {
+        }
 
         public int getUa() {
             return ua;
@@ -138,13 +124,42 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The write order is int, string list, string list, string, string, and it must match
-            // the reads in CREATOR.
+            // Any change to the order here must be repeated in the constructor below, which reads
+            // the same fields back.
             out.writeInt(ua);
             out.writeStringList(jsCodes);
             out.writeStringList(blackList);
             out.writeString(webLinkKey);
             out.writeString(packageActName);
         }
+
+        /**
+         * Rebuilds a rule from a Parcel, reading the fields in the order writeToParcel writes them.
+         */
+        private WebLinkRule(Parcel in) {
+            ua = in.readInt();
+            // createStringArrayList returns null when writeStringList was given null, so null
+            // lists come back as null rather than empty.
+            jsCodes = in.createStringArrayList();
+            blackList = in.createStringArrayList();
+            webLinkKey = in.readString();
+            packageActName = in.readString();
+        }
+
+        /**
+         * Entry point for the platform. The field layout is left to the constructor above.
+         */
+        public static final Creator<WebLinkRule> CREATOR = new Creator<WebLinkRule>() {
+            @Override
+            public WebLinkRule createFromParcel(Parcel in) {
+                return new WebLinkRule(in);
+            }
+
+            @Override
+            public WebLinkRule[] newArray(int size) {
+                // Parcel calls this to allocate a typed array when reading arrays of rules.
+                return new WebLinkRule[size];
+            }
+        };
     }
 }
